The tests for the screen showing one question with its answers leave most of the list unchecked. After a refresh only the newest row is read, so a lost or repeated earlier row goes unnoticed. Nothing shows that another question's answers stay out, that a question nobody has answered yet works, that a second refresh still adds just one row, or that a row reused while scrolling shows its new text. Please cover these cases and have the list checked as a whole, top to bottom, without dropping any existing check. A wrong list here misleads readers.

What this screen owes its user is a list: the question on top, then its answers in order. The present checks look at that list through a keyhole. On opening, they wait for two rows and read both, which is complete for that moment. After the pull-down they wait for three rows and read only position 2. Rows 0 and 1 are not read again, although a reload is exactly when they are most likely to go wrong.

A concrete case shows the gap. Suppose that after the refresh the list holds "怎样练习音准？", "怎样练习音准？", "跟着钢琴唱。", so the question is doubled and the first answer is lost. The count is 3 and position 2 reads "跟着钢琴唱。", so the present lines pass. Comparing the whole list against "怎样练习音准？", "每天唱音阶。", "跟着钢琴唱。" fails, and the message carries both lists, which tells me at once which row is wrong.

So the core of the work is one check, `assertShows`, that takes the adapter and the expected texts. It waits until the row count equals the number of texts, collects the text of every row, and compares the two lists with `assertEquals`. I could instead add two more single-row assertions after the refresh, but every new case would then need its own count and its own run of positions, and someone would again forget one. With the whole list as the unit, count, content and order are stated together and cannot drift apart.

The two places that wait for a count and then read rows move over to this check. Nothing is loosened by that: the first still demands two rows with the same two texts, and the second still demands three rows with the newest last, now with the two above it as well. The assertion on the asker's name stays right after the first wait, where the screen has already had its chance to load.

Next comes the question of whose answers appear. I want a second question in the store with an answer of its own, asked before the one I open. The opened question "怎样换气？" has the single answer "用腹式呼吸。", so the right list has two rows. If the other question's "先哼鸣。" leaked in, there would be three rows, the wait for two would probably run out, and the list comparison would fail in any case. If the other answer came in place of the right one, the count would still be two and the text comparison would catch it. That is why the opened question needs an answer too: with none, the check could be satisfied before any answers arrive.

That last point matters for the unanswered question. The question row probably comes from the copy passed in the intent, so waiting for one row most likely succeeds at once and proves little about loading. I keep it, because a screen that shows nothing for an unanswered question would be broken, but I do not let the case end there. It goes on to add the first answer, pull, and demand exactly the question and that answer, which forces a real load to arrive.

The same case then carries the repeated refresh. One pull cannot tell a list that is replaced from a list that is appended to in some partly correct way; a second pull after another new answer gives a better chance of seeing it. Under an append mistake the second pull would leave something like "怎样开嗓？", "先哼鸣。", "先哼鸣。", "再唱音阶。" where three rows are expected. The exact list rejects that, whatever the count passes through on the way.

Between the two pulls there is a timing trap. The rows can be updated a moment before the pull-to-refresh widget considers itself finished, and a pull made while it is still refreshing might be swallowed. I therefore wait until `isRefreshing` is false before the second answer is added. That method belongs to the pull-to-refresh library the tests already use, and the wait also says something useful on its own: a successful refresh has to end, not leave the spinner standing.

Then there is row reuse. The `text` helper always calls `getView` with a null convertView, so every row it reads is newly built. A real list hands old rows back while scrolling. An adapter that filled in the text only when building a row would pass every check that goes through `text`, and yet show "用腹式呼吸。" twice on a device once rows are recycled.

To pin this down I take the row for position 1, confirm that it reads "用腹式呼吸。", and give that same view back for position 2, where it must read "在乐句之间换气。". With the faulty adapter the second reading would still be "用腹式呼吸。" and the test fails; with a correct one it passes whether the view is refilled or a new one is built. I use two answers rather than the question and an answer on purpose, since the question row might be of a different view type, and a list would never reuse a row across types.

Reading text from a view I already hold needs a small split of `text`: one form that takes the row, and the existing one that fetches a fresh row by position and passes it on. The existing form behaves as before, including its comment about fresh rows with no convertView and no parent. Making `text` itself reuse views would be shorter, but it would blur every other check with recycling, and a failure would no longer say which of the two went wrong.

The opening comment lists what the tests cover, so it has to grow with them. The check needs `ArrayList`, `Arrays` and `List` from the standard library and nothing else. I lean only on helpers that are already called in the same way, and the answers are expected in the order they are given, which matches the comment that the newest is last. What remains to be confirmed is that the screen meets these cases as it stands; if one fails, the fault lies in the screen and should be mended there rather than by softening the check.

@@ -4,8 +4,9 @@
  * opened with the question's id plus a copy of the question. That copy is the server's JSON parsed
  * into the app's Question_Study bean. The tests cover the question as row 0 and answers below it,
  * a pull-down refresh that picks up a new answer, and the answer button that opens the editor for
- * that question. They also cover a video with no thumbnail and a refresh against an unreachable
- * server.
+ * that question. They also cover another question's answers staying out, a question nobody has
+ * answered yet, one refresh after another, a recycled row, a video with no thumbnail and a refresh
+ * against an unreachable server.
  */
 package com.ixrotra.qa;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.QaPaths;
 import server.StubServer;
 import server.User;
@@ -52,10 +57,8 @@
         // gives positions that start at the question row rather than at a header.
         ListAdapter rows = rows(pull);
         // Two rows: the question itself at 0 and its single answer at 1.
-        TestSupport.waitFor(() -> rows.getCount() == 2);
+        assertShows(rows, "怎样练习音准？", "每天唱音阶。");
         assertEquals("提问者", ((TextView) activity.findViewById(R.id.userName_oneQuesAllAnw)).getText().toString());
-        assertEquals("怎样练习音准？", text(rows, 0));
-        assertEquals("每天唱音阶。", text(rows, 1));
 
         // The answer is added on the server only, so it can reach the screen only through the
         // refresh.
@@ -63,14 +66,44 @@
         Qa.pull(pull, true);
         // After the pull-down reload there are three rows, with the newest answer last at position
         // 2.
-        TestSupport.waitFor(() -> rows.getCount() == 3);
-        assertEquals("跟着钢琴唱。", text(rows, 2));
+        assertShows(rows, "怎样练习音准？", "每天唱音阶。", "跟着钢琴唱。");
 
         activity.findViewById(R.id.askClose_TextView).performClick();
         Intent answer = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditQuestionActivity.class.getName(), answer.getComponent().getClassName());
         // -1 is the fallback, so a missing qus_id extra fails the check.
         assertEquals(q.qus_id, answer.getIntExtra("qus_id", -1));
+    }
+
+    @Test
+    public void anotherQuestionsAnswersStayOut() {
+        StubServer server = TestSupport.server();
+        QaPaths.Question other = Qa.ask(server, Qa.user(server, "别人"), "怎样开嗓？");
+        Qa.answer(server, other, server.store.user("2"), "先哼鸣。");
+        QaPaths.Question q = Qa.ask(server, Qa.user(server, "提问者"), "怎样换气？");
+        Qa.answer(server, q, server.store.user("1"), "用腹式呼吸。");
+        PullToRefreshListView pull = open(q).findViewById(R.id.listView_oneQuestionAllAnwser);
+        // The opened question has an answer of its own, so two rows mean the answers have loaded.
+        assertShows(rows(pull), "怎样换气？", "用腹式呼吸。");
+    }
+
+    @Test
+    public void anUnansweredQuestionGainsOneRowPerNewAnswer() {
+        StubServer server = TestSupport.server();
+        QaPaths.Question q = Qa.ask(server, Qa.user(server, "提问者"), "怎样开嗓？");
+        PullToRefreshListView pull = open(q).findViewById(R.id.listView_oneQuestionAllAnwser);
+        ListAdapter rows = rows(pull);
+        assertShows(rows, "怎样开嗓？");
+
+        Qa.answer(server, q, server.store.user("2"), "先哼鸣。");
+        Qa.pull(pull, true);
+        assertShows(rows, "怎样开嗓？", "先哼鸣。");
+
+        // The first refresh has to end before the list can be pulled again.
+        TestSupport.waitFor(() -> !pull.isRefreshing());
+        Qa.answer(server, q, server.store.user("1"), "再唱音阶。");
+        Qa.pull(pull, true);
+        assertShows(rows, "怎样开嗓？", "先哼鸣。", "再唱音阶。");
     }
 
     @Test
@@ -83,6 +116,21 @@
         PullToRefreshListView pull = open(q).findViewById(R.id.listView_oneQuestionAllAnwser);
         View row = rows(pull).getView(0, null, pull.getRefreshableView());
         assertEquals(View.VISIBLE, row.findViewById(R.id.video_question_quesAndAnwser).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowShowsItsNewAnswer() {
+        StubServer server = TestSupport.server();
+        QaPaths.Question q = Qa.ask(server, Qa.user(server, "提问者"), "怎样换气？");
+        Qa.answer(server, q, server.store.user("2"), "用腹式呼吸。");
+        Qa.answer(server, q, server.store.user("1"), "在乐句之间换气。");
+        PullToRefreshListView pull = open(q).findViewById(R.id.listView_oneQuestionAllAnwser);
+        ListAdapter rows = rows(pull);
+        assertShows(rows, "怎样换气？", "用腹式呼吸。", "在乐句之间换气。");
+        // Scrolling hands the first answer's row back to the adapter to show the second answer.
+        View row = rows.getView(1, null, pull.getRefreshableView());
+        assertEquals("用腹式呼吸。", text(row));
+        assertEquals("在乐句之间换气。", text(rows.getView(2, row, pull.getRefreshableView())));
     }
 
     @Test
@@ -109,7 +157,20 @@
 
     private static String text(ListAdapter rows, int position) {
         // A fresh row is built for each call, with no convertView and no parent.
-        return ((TextView) rows.getView(position, null, null).findViewById(R.id.text_question_quesAndAnwser))
-                .getText().toString();
+        return text(rows.getView(position, null, null));
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.text_question_quesAndAnwser)).getText().toString();
+    }
+
+    /** Waits for as many rows as there are expected texts, then compares every row in order. */
+    private static void assertShows(ListAdapter rows, String... expected) {
+        TestSupport.waitFor(() -> rows.getCount() == expected.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            shown.add(text(rows, i));
+        }
+        assertEquals(Arrays.asList(expected), shown);
     }
 }
